The details screen shows an entry's title, date and comments, but there is no way to get that text out of it. A parent who wants to paste a milestone or an adventure into a message or a diary has to retype it. The only outlet is the share screen, which sends record ids rather than the text. A long press on the title, date or comments should copy the entry as plain text: title, date, then the comments. It should work for milestones and adventure groups alike. It should copy nothing while no record is loaded, the same way sharing refuses then.

The screen has two rendering paths chosen by `kind`. `displayAdventure` handles -1 and `displayMilestone` handles everything else. Each path looks the record up in Realm and writes the title, the formatted created date and the comments into the `title`, `date` and `comments` views. `onChange` repeats the same routing whenever Realm data changes. The ways the screen hands an entry to anything else are `onShare`, which sends a record id to `ShareActivity`, `onEdit`, and the photo taps, which open `TimelinePhotosViewActivity`. The code sets up no long-press handling on the text views, so the words on screen stay on screen.

I want to decide where the copied text comes from. One option is to rebuild it from the record inside the long-press handler, the way `onShare` reads the `milestone` and `adventure` fields. That runs into the title logic. For a milestone, the title is `getMilestoneTitle(kind)` unless `kind` is 8, where it is `milestone.getTitle()`. For an adventure, it is `adventure.getTitle()`. The date goes through a `SimpleDateFormat` built from `getMediumDateFormat()`. Repeating all of that in a second place invites drift between what is shown and what is copied.

So I capture the text at the moment each display path finishes rendering a found record. I read the title and date back from the views those paths just filled, and take the comments from the same string the path already checked. The result goes into a new private field, `entryText`. Each display method clears the field first. If the lookup fails, or the adventure group has no adventures, the early return leaves it null.

That clearing matters because of how the screen behaves when a record disappears. When a milestone is deleted elsewhere, the query filters on `deleted` equal to 0.0, so the next `onChange` gets null and returns. The views keep their old contents. `onShare` already treats that state as nothing to share. Copying the stale on-screen text would contradict that, so a null `entryText` makes the long press do nothing.

The text itself comes from a small helper, `buildEntryText`. It puts the title first, the date on the next line, and the comments after a blank line. Any empty part is left out without leaving stray separators. The comment check uses the same null-or-empty test the display paths use to decide whether the comments view is visible. So the comments are copied exactly when they are shown.

For a milestone, I build the text right after `date.setText(format.format(milestone.getCreatedDate()))`. By then the title is final in both cases: set before the lookup for ordinary kinds, and set just above for kind 8. For an adventure, I build it after the comments block and before the button colouring, where title and date have both just been written. I use `title.getText()` rather than `titleStr`. A null title then becomes an empty string instead of the word "null", because a TextView turns null text into an empty one.

The copying lives in a public `copyEntryToClipboard(View v)` that returns a boolean. It fits straight into `OnLongClickListener.onLongClick`, and it returns false when there is nothing to copy, so the long press is not consumed. It gets the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the activity's title, which `onCreate` sets to `R.string.timeline`, so I need no new string resource.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. A toast would be more visible, but it needs a message string, and hard-coding one would be the only literal UI text in this class. Haptic feedback is the platform's usual signal for a handled long press.

The listener is wired once in `onCreate`, right after `noImagesLabel` is looked up and before either display path runs. One `View.OnLongClickListener` instance goes on the title view, the date view and the comments view. Those three carry the entry's text, so pressing any of them should copy it. `onChange` only looks the views up again, and they are the same view objects, so the listeners survive re-rendering without being attached again. The early `finish()` for a missing id returns before this wiring, which is harmless.

One interaction needs a thought. The comments view has a `ScrollingMovementMethod` so long comments scroll. A long-click listener on a TextView sits alongside the movement method: scrolling uses drag gestures, while the long press fires only on a stationary hold. The comments view is INVISIBLE when there are no comments, so it cannot be pressed then. The copied text leaves the comments out in that case anyway.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`. The `android.content` version of `ClipboardManager` needs API 11. The app probably targets at least that already, given the other APIs in use, but that still has to be checked against the manifest. Nothing callers pass changes. The two intents built elsewhere in the program, in the add-entry menu and the milestones adapter, keep sending the same extras and get the same screen.

Here is a concrete case. Take a milestone with `kind` 8, the record title "First steps", and comments "Walked to the sofa". Say the medium date format renders its created date as "Mar 3, 2015". Today a long press on any of those views does nothing. With the change, the clipboard receives "First steps", a newline, "Mar 3, 2015", a blank line, and "Walked to the sofa".

Now an adventure group titled "Zoo trip" with an empty comment. The comments view goes INVISIBLE, and the copied text is just "Zoo trip", a newline, and the date. Now the edge case where that milestone is later deleted: `onChange` finds null, `entryText` stays null, the stale views remain, and the long press returns false and copies nothing.

Tests should pin down a few things. First, the text layout for all four combinations of empty and non-empty title and comments, including the kind 8 title coming from the record. Second, that an adventure group with no adventures leaves nothing to copy. Third, that a deletion seen through `onChange` clears the copyable text rather than leaving the previous entry's text. Finally, that the clipboard label and the haptic call do not fire when the handler returns false.

@@ -8,6 +8,9 @@
  */
 package com.solnodor.Timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +72,12 @@
      * the milestone title, icon and colour lookups.
      */
     protected int kind;
+
+    /**
+     * Plain-text form of the entry as last rendered: title, date and comments. Cleared at the start
+     * of each rendering and left null when the record is not found, so nothing stale is copied.
+     */
+    private String entryText;
 
     private TextViewPlus noImagesLabel;
     private Realm realm;
@@ -124,6 +134,19 @@
 
         noImagesLabel = (TextViewPlus)findViewById(R.id.noImagesLabel);
 
+        // A long press on the title, the date or the comments copies the entry as plain text, so
+        // it can be pasted into a message or a note. onChange reuses the same views, so the
+        // listener stays attached across renderings.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEntryToClipboard(v);
+            }
+        };
+        findViewById(R.id.title).setOnLongClickListener(copyListener);
+        date.setOnLongClickListener(copyListener);
+        comments.setOnLongClickListener(copyListener);
+
         if ( kind == -1 ) {
             // Показывает детальную информацию об адвенче.
 
@@ -168,6 +191,9 @@
     }
 
     private void displayAdventure(TextViewPlus comments, SimpleDateFormat format, TextViewPlus date) {
+        // Nothing can be copied until the group is found and rendered below.
+        entryText = null;
+
         int adventureId = getIntent().getIntExtra(EXTRA_ITEM_ID, 0);
         Realm realm = Realm.getInstance(this);
         adventure = realm.where(AdventureGroup.class).equalTo("id", adventureId).findFirst();
@@ -195,6 +221,9 @@
         } else {
             comments.setVisibility(View.INVISIBLE);
         }
+
+        // The title is read back from the view so that a null title is copied as an empty one.
+        entryText = buildEntryText(title.getText(), date.getText(), commentsStr);
 
         // Задать кнопкам цвета.
 
@@ -276,6 +305,9 @@
     }
 
     private void displayMilestone(TextViewPlus comments, SimpleDateFormat format, TextViewPlus date) {
+        // Nothing can be copied until the milestone is found and rendered below.
+        entryText = null;
+
         // The adventure header is removed on this path, just as the milestone kind view is removed
         // on the adventure path.
         findViewById(R.id.adventure_kind).setVisibility(View.GONE);
@@ -322,6 +354,9 @@
             title.setText(milestone.getTitle());
         }
         date.setText(format.format(milestone.getCreatedDate()));
+        // Both title sources have been applied by now, the fixed one above and the record's own
+        // for kind 8.
+        entryText = buildEntryText(title.getText(), date.getText(), commentsStr);
 
         ChildRepository childRepository = new ChildRepository(this);
         // The child is found by the milestone's child id. A null result is handled by
@@ -439,6 +474,50 @@
         return (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape);
     }
 
+    /**
+     * Builds the plain-text form of the shown entry: the title, the formatted date on the next
+     * line and, when present, the comments after a blank line. Empty parts are left out.
+     */
+    private String buildEntryText(CharSequence title, CharSequence date, String commentsStr) {
+        StringBuilder builder = new StringBuilder();
+        if ( title != null && title.length() > 0 ) {
+            builder.append(title);
+        }
+        if ( date != null && date.length() > 0 ) {
+            if ( builder.length() > 0 ) {
+                builder.append('\n');
+            }
+            builder.append(date);
+        }
+        if ( commentsStr != null && !commentsStr.equals("") ) {
+            if ( builder.length() > 0 ) {
+                builder.append("\n\n");
+            }
+            builder.append(commentsStr);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the entry text from the last successful rendering to the clipboard. Returns false,
+     * so the long press is not consumed, while no record is loaded, for example after it was
+     * deleted.
+     */
+    public boolean copyEntryToClipboard(View v) {
+        if ( entryText == null || entryText.equals("") ) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), entryText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public void onEdit(View v) {
 
         // The milestone path sends the milestone's single child id. The adventure path below sends
